When the launched game crashes or exits early, the test helper that drives it keeps waiting out its full timeouts. That is 30 seconds for a line and at least 30 one-second rounds for a status. The failure then quotes only the game's stderr file. It never shows what the game printed on stdout, because the waits throw away the lines they skip. It also never says whether the game process is still alive. The waits should give up as soon as the game's output has ended. Every wait failure should show the exit state and the most recent lines the game printed, along with the log.

Today the constructor starts a daemon thread that reads the game's stdout line by line into a LinkedBlockingQueue, and nothing else records those lines. The await method polls that queue against one 30-second deadline and discards every line that does not start with the expected text. awaitStatus sends "/everywhere" up to 30 times and drains the queue after each send until a second passes with no line. Both end in fail with a message that quotes only stderr.txt.

Two weaknesses follow from that. First, once the game process has died, its stdout stream closes and the reader thread's lines() stream simply ends. Nobody notices, so await keeps polling an empty queue until the deadline. awaitStatus keeps sending commands into a dead process, because PrintWriter swallows the write errors, and waits its 30 rounds. Second, when a wait does fail, the lines the game did print are gone. await and awaitStatus have consumed and dropped them, and the message shows none of them. For a player-style launcher whose whole interface is printed lines, the stdout transcript is often the most useful thing to see, for example the last "[chat]" status or a "screen:" line before the stall.

I want the reader thread to keep a transcript next to the queue. It also needs to record when the output has ended, so the waits can stop early. A CopyOnWriteArrayList suits the transcript. Only the reader thread writes to it, and the test thread reads it at most once per failure, so copying on write costs nothing noticeable and reads need no locking. The thread adds each line to the transcript before putting it on the queue, so any line a wait has seen is already in the transcript when that wait fails. The end of output goes into a volatile boolean set in a finally block after lines() finishes. That way an UncheckedIOException from a broken pipe also counts as the end, instead of leaving the waits blind.

I considered a sentinel string on the queue to mark the end. The queue is shared by await, awaitStatus and printedNo, though, and printedNo drains everything with drainTo. A sentinel would be swallowed there and the next wait would again run to its deadline. A flag that stays set is simpler and is seen by every later wait. Polling process.isAlive() alone would also be weaker. A process can close stdout and linger, and a process can exit while lines still sit in the pipe. The end of the output stream is exactly the condition under which no more lines can ever come.

The early exit needs care about ordering. If a poll returns null and then I read ended as true, a line could still have been added between the two, just before the flag was set. So the waits fail early only when ended is true and output.isEmpty() also holds. Since ended is written after the last add, a true flag together with an empty queue means nothing else can arrive.

To notice the end while waiting, await can no longer hand poll the whole remaining time. Each poll now waits at most one second and never past the deadline. I still want the old behaviour at the deadline itself. The old loop polled with a timeout clamped to zero, so after the deadline it kept taking lines that were already queued until poll returned null. The new loop does the same. It computes the time left, polls with the smaller of that and one second, clamped at zero, and returns on a match. Only when a poll comes back empty does it check for ended output, and then whether the time is up. Skipped lines still never extend the 30 seconds.

In awaitStatus the natural place for the check is after each round's inner loop, when a whole second has passed without a line. At that point, a game whose output has ended will never answer another "/everywhere", so failing at once is right. The 30-round limit and the "[chat] [Everywhere] " prefix stay as they are.

Both failure paths go through one private helper. It copies the transcript once, so size and contents agree even while the reader thread runs. It describes the process as "still running" or "exited with code" plus exitValue(), which is safe to call only when isAlive() is false. It appends the last 40 printed lines and then stderr.txt as before. Forty lines keeps a chatty run readable and still covers the lead-up to a stall. The file header says every failure message quotes stderr.txt. That stays true for the waits, and I extend the header to mention the transcript and exit state. printedNo keeps its own assertion and message, since it already lists exactly the lines it inspected.

Take a game that exits with code 1 right after start, while GameLaunchTest waits for "screen: Game Menu". Today that wait lasts 30 seconds and ends with "No "screen: Game Menu" from the game; its log: …". With the change, the first empty poll after the stream closes fails within about a second. The message reads "The game stopped before printing "screen: Game Menu"; the game is exited with code 1; its last printed lines: […]; its log: …". It may say "still running" instead if the process has not been reaped yet when the stream closes. In the retry test, awaitStatus("Retrying after a connection failure in ") against a crashed game currently costs at least 30 seconds. Now it fails after the first silent round.

Nothing callers use changes shape. The constructor, send, await, awaitStatus, printedNo and close keep their signatures and their success behaviour. Only failure messages and the time to fail differ. The transcript is never drained, so a later printedNo or await sees the queue exactly as before. The one new import is CopyOnWriteArrayList. A test of this helper could start a launcher that dies at once and check that await fails well before 30 seconds with the exit code in the message. It could also check that a successful await followed by a failing one still lists the awaited line.

@@ -3,7 +3,8 @@
  * and collects stdout lines into a queue that the waiting methods read. A daemon thread fills the
  * queue. The config written before launch enables the mod with the direct and UDP paths, the given
  * relay and directory, and no backup directories. stderr goes to stderr.txt, which every failure
- * message quotes.
+ * message quotes. The waits also keep every printed line, list the last ones when they fail, say
+ * whether the game still runs, and give up at once when the game's output has ended.
  */
 package dev.branovan.everywhere.fabric;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,12 @@
     private final Process process;
     private final PrintWriter input;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    // Every line the game has printed, kept for failure messages even after the waits take the
+    // lines from the queue.
+    private final List<String> printed = new CopyOnWriteArrayList<>();
+    // Set once the game's output has ended, so the waits stop instead of polling a queue that
+    // nothing can fill any more.
+    private volatile boolean ended;
 
     Game(Path folder, String relay, String directory, String... args) throws Exception {
         this.folder = folder;
@@ -44,8 +52,18 @@
         process = new ProcessBuilder(command).redirectError(folder.resolve("stderr.txt").toFile()).start();
         // Autoflush makes each println reach the game at once.
         input = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
-                .lines().forEach(output::add));
+        Thread reader = new Thread(() -> {
+            // The transcript gets each line before the queue, so a failure after any awaited line
+            // lists that line too. The flag is set last, even when reading breaks off.
+            try {
+                new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(line -> {
+                    printed.add(line);
+                    output.add(line);
+                });
+            } finally {
+                ended = true;
+            }
+        });
         // A daemon thread, so a game that never closes its output does not keep the test JVM
         // running.
         reader.setDaemon(true);
@@ -59,12 +77,20 @@
     // Skips lines until one starts with the expected text.
     void await(String expected) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        // Each poll waits only for the time left before one 30-second deadline, so skipped lines
-        // never extend the wait, and a null from poll ends the loop.
-        for (String line; (line = output.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) != null; ) {
-            if (line.startsWith(expected)) return;
+        // Each poll waits at most one second and never past one 30-second deadline, so skipped
+        // lines never extend the wait. An empty poll ends the loop once the deadline has passed,
+        // or at once when the game's output has ended and nothing is left in the queue.
+        while (true) {
+            long left = deadline - System.nanoTime();
+            String line = output.poll(Math.max(0, Math.min(left, TimeUnit.SECONDS.toNanos(1))), TimeUnit.NANOSECONDS);
+            if (line != null) {
+                if (line.startsWith(expected)) return;
+                continue;
+            }
+            if (ended && output.isEmpty()) failWith("The game stopped before printing \"" + expected + "\"");
+            if (left <= 0) break;
         }
-        fail("No \"" + expected + "\" from the game; its log: " + Files.readString(folder.resolve("stderr.txt")));
+        failWith("No \"" + expected + "\" from the game");
     }
 
     // Asks for the status every second until it starts with the expected text.
@@ -77,8 +103,19 @@
             while ((line = output.poll(1, TimeUnit.SECONDS)) != null) {
                 if (line.startsWith("[chat] [Everywhere] " + expected)) return;
             }
+            // A game whose output has ended can show no status any more, so asking again is no use.
+            if (ended && output.isEmpty()) failWith("The game stopped before its status showed \"" + expected + "\"");
         }
-        fail("The status never showed \"" + expected + "\"; the game's log: " + Files.readString(folder.resolve("stderr.txt")));
+        failWith("The status never showed \"" + expected + "\"");
+    }
+
+    // Fails with the message, whether the game still runs, its last 40 printed lines and its log.
+    private void failWith(String message) throws Exception {
+        List<String> lines = List.copyOf(printed);
+        String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+        fail(message + "; the game is " + state + "; its last printed lines: "
+                + lines.subList(Math.max(0, lines.size() - 40), lines.size()) + "; its log: "
+                + Files.readString(folder.resolve("stderr.txt")));
     }
 
     // Nothing printed so far starts with the text.
